Several account tests stop at what the screen shows. When a card or profile form is refused, most never ask whether the server still holds what it held before, so a form that complains and saves anyway would pass. The one-word holder name test also leaves expiry and CV2 empty. Replacing a stored card, submitting without accepting the terms, changing the password successfully, mistyping its confirmation and retrying a failed save have no test. We want refusals checked against the server and these cases covered, with every existing check kept.

These tests drive the card and profile forms and look mostly at the screen. After the card number ending in 2 is refused, the first test waits for the not-added alert and goes straight on to type a good number. If the app showed that alert and the server stored something regardless, the following valid submit would overwrite the evidence. The same holds for the blank holder name: the test sees the field error and no new dialog, and never asks the server.

The one-word name test is weaker still. It types a number and a name, ticks the box and submits, with expiry and CV2 never filled in. The error on the name field is asserted, so the name check itself is exercised, but the form is invalid in other ways too. Nothing shows that the single word alone is enough to stop an otherwise good card, or that a second word is enough to let it through.

On the profile side, the test with an empty first name asserts the mandatory-fields message and that the editor stays. The failed-save test asserts the server error toast and the same editor. Neither reads the name back from the server. The wrong-password test does log in with the old password, which is good, but it never tries the new one, and no test here changes the password successfully.

I want one rule for refusals: read the stored value before submitting, and expect the same value afterwards. I prefer that to asserting an empty card number or a fixed first name, because it does not depend on what a newly signed-in account contains. For cards the value comes from defaultCardNumber, which the tests already use; for profiles it comes from a fresh login, which the rename test already relies on.

Take the one-word case with concrete values. Under the present lines the form holds 4111111111111111, one word, a ticked box, and blank expiry and CV2; the test ends once the name error appears. Under the new lines the form also holds 1229 and 123, and the name is "Ann". The same error must appear straight after the click, no new dialog may follow, and the stored number must be unchanged. Typing "Ann Rider" and submitting again must then leave a card ending in 1111.

I keep the error assertion in that test ahead of any idling. The existing comment says the check runs inside the click handler, and putting an idle first would loosen it. The idle comes afterwards, before I look for a progress dialog. Changing the word itself to "Ann" is harmless, since it is still one word without a space, and it makes the second submit differ only by the surname.

Replacing a stored card deserves its own test, because a refusal matters most when there is something to lose. I store the card ending in 1111, then submit 5555555555554445, whose last digit breaks the check digit. The not-added alert must appear and the server must still return the earlier masked number. Correcting the last digit to 4 and submitting again must then give 4444 at the server and on the card screen. I am assuming that opening the form over an existing card asks no further question; that still has to be checked.

The terms box is ticked in every card test I am touching, so nothing there shows that it counts. The new case fills a good form, unticks the box and submits. I assert only that the completion button is absent and the stored number is unchanged, since the app may answer with an alert, a field error or nothing at all, and I should not invent a message. Ticking the box and submitting again must succeed, which shows that the box was the only obstacle.

For a successful password change I alter the first name in the same save. The name label then tells me when the save has finished, using the wait the rename test already uses. After that, a login with the new password must succeed and one with the old must fail. The auto-login entry should hold the MD5 hash of the new password; I wait for that one rather than assert it at once, because I do not want to rest on the order in which the label and the stored entry are updated.

The opposite case types "secret2" and "secret3" as the new password and its confirmation. Here I expect the editor to stay open, the old password to work, and neither of the two new ones to. I leave out the wording of the refusal, since I would be guessing it. The failing logins assume that the request helper returns an unsuccessful response instead of throwing, which is probably so given that isSuccess exists, but it needs confirming when the tests are run.

The existing wrong-password test gets the same treatment. With "wrong1" as the current password, today it confirms the alert and that the old password still logs in; now it also confirms that "secret2" does not. At its end, where the box has been unticked and the name becomes "Anne", today only the local auto-login hash is compared. I follow that with the server's answer for both passwords and the stored name, so the claim that the typed password is not saved is tested where it would be saved.

The failed save needs care because the test points the configuration at an unreachable server. A read in that state would fail for the wrong reason, so I remember the configured URL at the start and put it back once the toast has appeared. Only then do I compare the first name with the one read earlier. The editor is still open with "Anna" in it, so saving again should succeed, and that is what a user would do after such a failure.

This repeats enough form filling to justify a few small helpers. Filling a card with known good expiry and CV2, finishing a valid submission, and typing the three password fields each become one call. The profileEditor helper stops signing in by itself, because its callers now need the email that signIn returns. The checks that the drawer leads to the profile state and fragment move into it, so the rename test keeps them and the other profile tests gain them.

I considered putting a server read inside a general refusal helper, but the card and profile refusals differ in how they are recognised: a field error, an alert, a toast, or just an editor that stays open. Hiding those behind one helper would make failures harder to read. Keeping the before and after comparison in each test costs two lines and leaves the expected behaviour in plain view. Nothing in the app changes, so a failure in any new case points either at a real fault or at one of the assumptions named above.

@@ -14,6 +14,8 @@
 import static com.belterel.AfterBookingJobsTest.text;
 import static com.belterel.AfterBookingJobsTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +75,23 @@
         signIn();
         TaxiPro main = startMain();
         openAddCard(main);
+        String stored = defaultCardNumber();
         // This number differs from the valid 4111111111111111 only in its last digit, which breaks
-        // the Luhn check digit.
-        type(main, R.id.txtCcAddNumber, "4111111111111112");
-        // Expiry is typed as MMYY digits: month 12 of year 29.
-        type(main, R.id.txtCcAddExpiry, "1229");
-        type(main, R.id.txtCcAddCv2, "123");
-        ((CheckBox) main.findViewById(R.id.chkCcAddAcceptTerms)).setChecked(true);
+        // the Luhn check digit. The name is left blank.
+        fillCard(main, "4111111111111112", "");
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.btnCcSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.error_invalid_name), String.valueOf(((TextView) main.findViewById(R.id.txtCcAddName)).getError()));
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()); // no progress dialog: nothing sent
+        assertEquals(stored, defaultCardNumber());
 
         type(main, R.id.txtCcAddName, "Ann Rider");
         main.findViewById(R.id.btnCcSubmit).performClick();
         // With a name present the form's own checks pass, so the bad number gets as far as the
         // send and comes back as the not-added alert.
         waitFor(() -> alert().equals(main.getString(R.string.warning_credit_card_not_added)));
+        assertEquals(stored, defaultCardNumber());
 
         // Only the number changes; the name, expiry, CV2 and ticked box are kept, so this is the
         // first fully valid submit.
@@ -149,17 +150,74 @@
     }
 
     @Test
+    public void aStoredCardOutlivesARefusedReplacementAndGivesWayToAGoodOne() {
+        signIn();
+        TaxiPro main = startMain();
+        openAddCard(main);
+        fillCard(main, "4111111111111111", "Ann Rider");
+        finishCard(main);
+        String stored = defaultCardNumber();
+        assertEquals("1111", stored.substring(12));
+
+        // Only the last digit of the second card is wrong, so it is refused as not added, and the
+        // first card must still be the default one.
+        openAddCard(main);
+        fillCard(main, "5555555555554445", "Ann Rider");
+        main.findViewById(R.id.btnCcSubmit).performClick();
+        waitFor(() -> alert().equals(main.getString(R.string.warning_credit_card_not_added)));
+        assertEquals(stored, defaultCardNumber());
+
+        // With the digit put right the new card takes the place of the old one, at the server and
+        // on the card screen.
+        type(main, R.id.txtCcAddNumber, "5555555555554444");
+        finishCard(main);
+        assertEquals("4444", defaultCardNumber().substring(12));
+        drawer(main, R.id.taxipro_menu_credit_card);
+        assertTrue(text(main, R.id.lblCcCardImage).endsWith("4444"));
+    }
+
+    @Test
     public void aOneWordCardHolderNameIsRefused() {
         signIn();
         TaxiPro main = startMain();
         openAddCard(main);
-        type(main, R.id.txtCcAddNumber, "4111111111111111");
-        // A single word with no space. The error is checked straight after the click, with no
-        // idle, so the name check runs inside the click handler.
-        type(main, R.id.txtCcAddName, "Madonna");
-        ((CheckBox) main.findViewById(R.id.chkCcAddAcceptTerms)).setChecked(true);
-        main.findViewById(R.id.btnCcSubmit).performClick();
+        String stored = defaultCardNumber();
+        // A single word with no space. Every other field is good, so the name is all there is to
+        // refuse.
+        fillCard(main, "4111111111111111", "Ann");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.btnCcSubmit).performClick();
+        // The error is checked straight after the click, with no idle, so the name check runs
+        // inside the click handler.
         assertEquals(main.getString(R.string.error_invalid_name), String.valueOf(((TextView) main.findViewById(R.id.txtCcAddName)).getError()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()); // no progress dialog: nothing sent
+        assertEquals(stored, defaultCardNumber());
+
+        // The second word is all that was missing.
+        type(main, R.id.txtCcAddName, "Ann Rider");
+        finishCard(main);
+        assertEquals("1111", defaultCardNumber().substring(12));
+    }
+
+    @Test
+    public void aCardIsNotAddedUntilTheTermsAreAccepted() {
+        signIn();
+        TaxiPro main = startMain();
+        openAddCard(main);
+        String stored = defaultCardNumber();
+        fillCard(main, "4111111111111111", "Ann Rider");
+        CheckBox terms = main.findViewById(R.id.chkCcAddAcceptTerms);
+        terms.setChecked(false);
+        main.findViewById(R.id.btnCcSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.btnCcComplete));
+        assertEquals(stored, defaultCardNumber());
+
+        // Nothing but the box changes, and the same form now goes through.
+        terms.setChecked(true);
+        finishCard(main);
+        assertEquals("1111", defaultCardNumber().substring(12));
     }
 
     @Test
@@ -179,13 +237,7 @@
     @Test
     public void theProfileNameIsChangedAndAWrongCurrentPasswordRefused() {
         String email = signIn();
-        TaxiPro main = startMain();
-        drawer(main, R.id.taxipro_menu_my_profile);
-        assertEquals(AppState.MY_PROFILE, state(main));
-        assertTrue(top(main) instanceof MyProfileFragment);
-
-        main.findViewById(R.id.btn_profile_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TaxiPro main = profileEditor();
         type(main, R.id.edt_profile_first_name, "Anna");
         main.findViewById(R.id.btn_profile_save_changes).performClick();
         // The save asks for confirmation first, and nothing is sent until the positive button is
@@ -198,16 +250,13 @@
 
         main.findViewById(R.id.btn_profile_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.chk_box_profile_change_password).performClick();
-        type(main, R.id.edt_profile_current_password, "wrong1");
-        type(main, R.id.edt_profile_new_password, "secret2");
-        type(main, R.id.edt_profile_confirm_password, "secret2");
-        main.findViewById(R.id.btn_profile_save_changes).performClick();
-        answerYes();
+        changePassword(main, "wrong1", "secret2", "secret2");
+        saveProfile(main);
         // This is asserted with no waitFor, so the refusal is already shown once answerYes has
         // idled the main looper.
         assertEquals(main.getString(R.string.error_incorrect_password), alert());
         assertTrue(login(email, PASSWORD).isSuccess());
+        assertFalse(login(email, "secret2").isSuccess());
 
         // with the box unticked again the typed password is not saved, and auto-login keeps the old one
         main.findViewById(R.id.chk_box_profile_change_password).performClick();
@@ -218,21 +267,59 @@
         // Auto-login stores the MD5 hash, not the clear text, so it is compared with the hash of
         // the original password.
         assertEquals(Extensions.getMD5String(PASSWORD), DAL.autologinGet().getPassword());
+        // The server agrees: the name was saved and the password was not.
+        assertFalse(login(email, "secret2").isSuccess());
+        assertEquals("Anne", firstName(email, PASSWORD));
+    }
+
+    @Test
+    public void aNewPasswordTakesThePlaceOfTheOldOne() {
+        String email = signIn();
+        TaxiPro main = profileEditor();
+        // The name is changed in the same save, so that its label tells when the save is done.
+        type(main, R.id.edt_profile_first_name, "Anna");
+        changePassword(main, PASSWORD, "secret2", "secret2");
+        saveProfile(main);
+        waitFor(() -> text(main, R.id.lbl_profile_first_name).equals("Anna"));
+        assertTrue(login(email, "secret2").isSuccess());
+        assertFalse(login(email, PASSWORD).isSuccess());
+        assertEquals("Anna", firstName(email, "secret2"));
+        // Auto-login must follow, or the next start would sign in with the old password.
+        waitFor(() -> Extensions.getMD5String("secret2").equals(DAL.autologinGet().getPassword()));
+    }
+
+    @Test
+    public void aNewPasswordConfirmedDifferentlyIsRefused() {
+        String email = signIn();
+        TaxiPro main = profileEditor();
+        // The current password is right, so only the confirmation is at fault.
+        changePassword(main, PASSWORD, "secret2", "secret3");
+        saveProfile(main);
+        assertTrue(profileInlay(main) instanceof MyProfileInlayEdit);
+        assertTrue(login(email, PASSWORD).isSuccess());
+        assertFalse(login(email, "secret2").isSuccess());
+        assertFalse(login(email, "secret3").isSuccess());
+        assertEquals(Extensions.getMD5String(PASSWORD), DAL.autologinGet().getPassword());
     }
 
     @Test
     public void aProfileWithoutAFirstNameStaysInTheEditor() {
+        String email = signIn();
         TaxiPro main = profileEditor();
+        String stored = firstName(email, PASSWORD);
         type(main, R.id.edt_profile_first_name, "");
-        main.findViewById(R.id.btn_profile_save_changes).performClick();
-        answerYes();
+        saveProfile(main);
         assertEquals(main.getString(R.string.all_fields_are_mandatory), alert());
         assertTrue(profileInlay(main) instanceof MyProfileInlayEdit);
+        assertEquals(stored, firstName(email, PASSWORD));
     }
 
     @Test
     public void aProfileSaveThatFailsIsReported() {
+        String email = signIn();
         TaxiPro main = profileEditor();
+        String stored = firstName(email, PASSWORD);
+        String server = ModelLibrary.getConfig().URL;
         type(main, R.id.edt_profile_first_name, "Anna");
         main.findViewById(R.id.btn_profile_save_changes).performClick();
         // The URL is changed between the tap and the confirmation, so the call that fails is the
@@ -242,6 +329,14 @@
         // The failure shows as a toast rather than a dialog, and the edit inlay is kept.
         waitFor(() -> main.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profileInlay(main) instanceof MyProfileInlayEdit);
+
+        // Once the server can be reached again it still has the old name, and the editor that was
+        // kept saves the new one without it being typed again.
+        ModelLibrary.getConfig().URL = server;
+        assertEquals(stored, firstName(email, PASSWORD));
+        saveProfile(main);
+        waitFor(() -> firstName(email, PASSWORD).equals("Anna"));
+        waitFor(() -> text(main, R.id.lbl_profile_first_name).equals("Anna"));
     }
 
     @Test
@@ -272,6 +367,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the whole card form, with a good expiry and CV2, and accepts the terms. */
+    private static void fillCard(TaxiPro main, String number, String name) {
+        type(main, R.id.txtCcAddNumber, number);
+        // Expiry is typed as MMYY digits: month 12 of year 29.
+        type(main, R.id.txtCcAddExpiry, "1229");
+        type(main, R.id.txtCcAddCv2, "123");
+        type(main, R.id.txtCcAddName, name);
+        ((CheckBox) main.findViewById(R.id.chkCcAddAcceptTerms)).setChecked(true);
+    }
+
+    /** Submits a card form that is good, and leaves the completion screen for the main one. */
+    private static void finishCard(TaxiPro main) {
+        main.findViewById(R.id.btnCcSubmit).performClick();
+        waitFor(() -> main.findViewById(R.id.btnCcComplete) != null);
+        main.findViewById(R.id.btnCcComplete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppState.MAIN, state(main));
+    }
+
     /** Types the text a key at a time into the emptied field. */
     private static void type(TaxiPro main, int id, String text) {
         TextView field = main.findViewById(id);
@@ -283,11 +397,31 @@
             field.append(String.valueOf(c));
     }
 
-    /** Signs in and opens the profile editor. */
+    /** Ticks the change password box, which must be clear, and fills the three fields. */
+    private static void changePassword(TaxiPro main, String current, String wanted, String confirmed) {
+        main.findViewById(R.id.chk_box_profile_change_password).performClick();
+        type(main, R.id.edt_profile_current_password, current);
+        type(main, R.id.edt_profile_new_password, wanted);
+        type(main, R.id.edt_profile_confirm_password, confirmed);
+    }
+
+    /** Saves the profile and confirms it. */
+    private static void saveProfile(TaxiPro main) {
+        main.findViewById(R.id.btn_profile_save_changes).performClick();
+        answerYes();
+    }
+
+    /** The first name at the server, read with a fresh login. */
+    private static String firstName(String email, String password) {
+        return login(email, password).getLogin().getProfile().getFirstName();
+    }
+
+    /** The drawer's profile item, then Edit; the test signs in before it. */
     private static TaxiPro profileEditor() {
-        signIn();
         TaxiPro main = startMain();
         drawer(main, R.id.taxipro_menu_my_profile);
+        assertEquals(AppState.MY_PROFILE, state(main));
+        assertTrue(top(main) instanceof MyProfileFragment);
         main.findViewById(R.id.btn_profile_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
